The cursor flattens every non-blob value to text when it fills a CursorWindow, so a consumer reading from the window sees integers and reals as strings and loses their type. Reading directly through the numeric getters has the opposite problem: any value that is not already a Number, including numeric text or a null, throws instead of converting. A cursor built from in-memory rows should behave like a SQLite-backed one. Values should keep their storage class in the window, the cursor should report each column's type, and numeric getters should convert text and nulls the way SQLite does.

Today the cursor stores arbitrary objects per row and exposes them in two ways. The first is fillWindow, which copies rows into a CursorWindow. Inside its column loop a byte array goes in through putBlob, a null goes in through putNull, and everything else goes through putString on obj.toString(). The comment there says it outright: an Integer 5 becomes "5". The second is the direct typed getters. getShort, getInt, getLong, getFloat and getDouble each do (Number) rows[mPos].get(column) and call the matching xxxValue(). The header comment describes this as reading the row and casting its value.

Both paths are weaker than the platform's own cursors. A SQLite cursor keeps integers, reals, text, blobs and nulls as distinct storage classes, and it converts between them on read. Here the window path throws type information away. The getter path refuses to convert anything at all. A stored "42" makes getInt throw ClassCastException. A stored null makes getInt throw NullPointerException when shortValue or intValue is called on null. Code written against ordinary cursors will fail on this class.

The class also never overrides getType, so callers get whatever default AbstractCursor supplies rather than the real class of the stored value. In practice that is probably "string" for every column. It is the same loss of information as in fillWindow, seen from another angle.

I want one rule for how a stored object maps to a storage class, used everywhere. Null maps to null. A byte array maps to blob. Byte, Short, Integer, Long and Boolean map to integer. Float, Double and any other Number map to float, since a BigDecimal or similar cannot safely be squeezed into a long. Everything else maps to text. A private static typeOf(Object) returning the Cursor.FIELD_TYPE_* constants expresses this rule once. The public getType override delegates to it, and fillWindow picks a put method from it. Using the Cursor constants means importing android.database.Cursor. They are compile-time int constants, so they work as switch labels.

For fillWindow I replace the nested if/else ladder with a single static putValue(window, obj, row, column). It switches on typeOf and calls putNull, putBlob, putLong, putDouble or putString, returning whatever the window returns. The loop then keeps the current failure handling exactly. If the put fails, freeLastRow is called and the column loop breaks. The old code repeated that three-line block in three branches; now it appears once. The rows still come from rows[mPos], the row index passed to the window is still mPos, and the surrounding acquire, clear, setStartPosition, setNumColumns and position restore stay as they are.

For the numeric getters I add a static toNumber(Object) that mirrors SQLite's conversion. Null becomes 0. A Number is returned unchanged, so existing Integer, Long and Double values produce exactly what the casts produce now. A Boolean becomes 1 or 0. A byte array still throws ClassCastException, as today, but now with a message saying the value is a blob. SQLite itself refuses to read a blob as a number, so keeping an exception there matches it. Any other object is turned into trimmed text. That text is tried first as a Long and then as a Double. If neither parses, the result is 0, which is what SQLite's numeric coercion yields for non-numeric text. Each getter becomes toNumber(rows[mPos].get(column)).xxxValue().

I considered only parsing strings and leaving nulls to throw. But a cursor that says isNull is true and then crashes on getInt is not what any consumer expects, and SQLiteCursor returns 0 there. I also considered making fillWindow always store text and teaching only the getters to parse. That would leave windowed consumers unable to tell a number from a string, which is the point of the change. Storing native longs and doubles in the window costs nothing, because CursorWindow itself converts a long back to text when getString is called on it.

Two examples make the difference concrete. Take a row whose column 0 is the Integer 5 and whose column 1 is the String "3.9". Today fillWindow writes "5" and "3.9" as strings, getInt(0) returns 5, and getInt(1) throws ClassCastException. With the new code fillWindow writes long 5 and the string "3.9", getType(0) reports FIELD_TYPE_INTEGER, and getType(1) reports FIELD_TYPE_STRING. getInt(1) parses "3.9": Long.valueOf fails, Double.valueOf gives 3.9, and intValue gives 3, which matches SQLite truncation. Now take a column holding null. Today getLong throws NullPointerException. With the new code it returns 0, while isNull still returns true and fillWindow still calls putNull.

The synthetic _id column is affected in a good way. The constructor appends the row index i as an Integer, and ShareTo builds the cursor from s_projection and a list of rows, probably without its own _id. Those ids now go into the window through putLong instead of as text. Adapters that call getLong on _id therefore read a genuine integer. The constructor itself is untouched, including the existing behaviour of appending to the caller's own lists.

Some things stay the same on purpose. getString still returns obj.toString() or null, so a Double still reads back as "5.0" and a Boolean as "true". getBlob still casts to byte[]. isNull still compares against null. There is one visible divergence: a Boolean reads "true" through the cursor's getString but is stored as 1 in a window, so a windowed getString yields "1". I accept that because integer is the only sensible storage class for it, and it matches how SQLite stores booleans. Leading and trailing spaces in numeric text are trimmed before parsing. Text such as "NaN" or "1e3" parses as a Double, as Double.valueOf allows.

Comments need mending too. The header comment no longer describes casting. It should say the window keeps storage classes and that the getters convert like a SQLite cursor. The comment above getShort currently says a stored string throws ClassCastException instead of being parsed. That becomes false, so it is replaced with a description of the conversion rule. The comment about values being stored as text disappears along with the branch it described. A short note on putValue keeps the point that a failed put frees the row.

A test should pin the mapping and the conversions. It should build a cursor with columns holding 7, 2.5, "12", " 8 ", "abc", null, true and a byte array, with no _id column. Then check getType for each and for the appended _id, and check getInt on "12" gives 12, on " 8 " gives 8, on "abc" gives 0, on null gives 0 and on true gives 1. It should check that getLong on the byte array throws ClassCastException. It should also fill a window from position 0 and assert that the window's getType reports integer for 7 and the _id, float for 2.5, string for "12", null for null and blob for the bytes, and that getLong on the window's _id column equals the row index.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of row lists as a read-only Android cursor. The constructor guarantees an "_id"
  * column, appending one numbered by row when none of the given names matches. fillWindow copies
- * rows from a start position into a CursorWindow. The typed getters read the row at the current
- * mPos and cast its value.
+ * rows from a start position into a CursorWindow, keeping integers, reals, blobs and nulls in
+ * their own storage classes instead of flattening them to text. The typed getters read the row at
+ * the current mPos and convert its value the way a SQLite cursor would: numeric text is parsed,
+ * and null or unparseable text reads as 0.
  */
 package com.jalvebex.video;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import java.util.ArrayList;
@@ -65,30 +68,12 @@
 			window.setNumColumns(columnNum);
 			while (moveToNext() && window.allocRow()) {
 				for (int i = 0; i < columnNum; i++) {
-					Object obj = rows[mPos].get(i);
-					if (obj != null) {
-						if (obj instanceof byte[]) {
-							byte[] field = (byte[]) obj;
-							// A failed put frees the row just allocated and stops writing its
-							// columns.
-							if (!window.putBlob(field, mPos, i)) {
-								window.freeLastRow();
-								break;
-							}
-						} else {
-							// Values other than blobs are stored as their text, so an Integer 5
-							// becomes "5".
-							String field = obj.toString();
-							if (!window.putString(field, mPos, i)) {
-								window.freeLastRow();
-								break;
-							}
-						}
-					}else{
-						if (!window.putNull(mPos, i)) {
-							window.freeLastRow();
-							break;
-						}
+					// Each value goes in with its own storage class, so an Integer 5 is stored as
+					// the long 5. A failed put frees the row just allocated and stops writing its
+					// columns.
+					if (!putValue(window, rows[mPos].get(i), mPos, i)) {
+						window.freeLastRow();
+						break;
 					}
 				}
 			}
@@ -112,6 +97,11 @@
 	}
 
 	@Override
+	public int getType(int column) {
+		return typeOf(rows[mPos].get(column));
+	}
+
+	@Override
 	public byte[] getBlob(int column) {
 		return (byte[]) rows[mPos].get(column);
 	}
@@ -127,38 +117,103 @@
 
 	@Override
 	public short getShort(int column) {
-		// Numeric getters cast to Number, so a stored string throws ClassCastException instead of
-		// being parsed.
-		Number value = (Number) rows[mPos].get(column);
-		return value.shortValue();
+		// Numeric getters convert like SQLite: numeric text is parsed, and null or unparseable
+		// text reads as 0.
+		return toNumber(rows[mPos].get(column)).shortValue();
 	}
 
 	@Override
 	public int getInt(int column) {
-		Number value = (Number) rows[mPos].get(column);
-		return value.intValue();
+		return toNumber(rows[mPos].get(column)).intValue();
 	}
 
 	@Override
 	public long getLong(int column) {
-		Number value = (Number) rows[mPos].get(column);
-		return value.longValue();
+		return toNumber(rows[mPos].get(column)).longValue();
 	}
 
 	@Override
 	public float getFloat(int column) {
-		Number value = (Number) rows[mPos].get(column);
-		return value.floatValue();
+		return toNumber(rows[mPos].get(column)).floatValue();
 	}
 
 	@Override
 	public double getDouble(int column) {
-		Number value = (Number) rows[mPos].get(column);
-		return value.doubleValue();
+		return toNumber(rows[mPos].get(column)).doubleValue();
 	}
 
 	@Override
 	public boolean isNull(int column) {
 		return null == rows[mPos].get(column);
 	}
+
+	/**
+	 * Classifies a stored value by the storage class SQLite would give it. Integral boxes and
+	 * booleans are integers; any other Number is treated as a real.
+	 */
+	private static int typeOf(Object obj) {
+		if (obj == null) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		if (obj instanceof byte[]) {
+			return Cursor.FIELD_TYPE_BLOB;
+		}
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+				|| obj instanceof Long || obj instanceof Boolean) {
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		if (obj instanceof Number) {
+			return Cursor.FIELD_TYPE_FLOAT;
+		}
+		return Cursor.FIELD_TYPE_STRING;
+	}
+
+	/**
+	 * Writes one value into the window using the put method matching its storage class.
+	 * Returns false when the window has no room left for it.
+	 */
+	private static boolean putValue(CursorWindow window, Object obj, int row, int column) {
+		switch (typeOf(obj)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return window.putNull(row, column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return window.putBlob((byte[]) obj, row, column);
+		case Cursor.FIELD_TYPE_INTEGER:
+			return window.putLong(toNumber(obj).longValue(), row, column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return window.putDouble(((Number) obj).doubleValue(), row, column);
+		default:
+			return window.putString(obj.toString(), row, column);
+		}
+	}
+
+	/**
+	 * Converts a stored value to a number the way a SQLite cursor does: null and unparseable text
+	 * become 0, booleans become 1 or 0, and text is parsed as a long or else as a double.
+	 */
+	private static Number toNumber(Object obj) {
+		if (obj == null) {
+			return Long.valueOf(0);
+		}
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof Boolean) {
+			return Long.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+		}
+		if (obj instanceof byte[]) {
+			throw new ClassCastException("Column value is a blob and cannot be read as a number");
+		}
+		String text = obj.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not an integer, try it as a real
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(0);
+		}
+	}
 }
